The alarm message filter can only forget a chosen device by calling reset, and reset also throws away the time range and the selected event types. A user who wants to go back to "all devices" while keeping the rest of the filter has no way to do it. Callers also have no simple way to ask whether a device is selected at all.

Today the filter has two ways of changing the device part of its state. updateDeviceInfo copies the cloud type, device id and name from another filter. Under HS it also copies the channel number. Under any other type it replaces the id list with just the new id. The only way back is reset. reset empties deviceId, nodeName, channelNo, qvDevIdList and filterCloudType, but it also clears beginTime, endTime and the eventType list. So undoing a device choice costs the user their time range and event selection. That is the gap: updateDeviceInfo has no counterpart that leaves the non-device criteria alone.

I want a method that clears only what updateDeviceInfo can set. That means deviceId and nodeName become "", channelNo becomes 0, and qvDevIdList is cleared in place. filterCloudType goes back to FILTER_CLOUD_TYPE_ALL, because updateDeviceInfo copies the cloud type as part of the selection. I will make reset use this method for its device fields instead of repeating them, so the two cannot drift apart. reset still clears the time range and eventType itself. It ends with every field it touched before set to the same values, so AlarmMsgListFragment's call keeps its behaviour. The list is still cleared in place, so the comment on reset stays true. I considered building fresh lists instead. That would break the documented promise that a list taken earlier from getQvDevIdList is emptied too.

I also want a query for whether a device is selected. It has to look at deviceId, not at the id list. Under HS, updateDeviceInfo never touches qvDevIdList, so the list can be empty while a device is chosen. getDeviceId already turns null into "", so checking that value for emptiness works for filters built by the Parcel constructor too. That constructor can leave deviceId null.

Take a filter with beginTime "t1", endTime "t2" and eventType [1, 3], updated from an HS filter with deviceId "c1", nodeName "cam" and channelNo 2. Today the only way out is reset, which leaves "", "", [] and loses t1, t2 and the event types. With the new method, beginTime stays "t1", endTime stays "t2" and eventType stays [1, 3]. deviceId and nodeName become "", channelNo becomes 0 and the cloud type becomes 0. For a QV selection of "d1", the id list goes from ["d1"] to []. The device query returns true before clearing and false after.

A test should pin down three things. Time range and event types survive clearing. A list fetched from getQvDevIdList before clearing is empty afterwards. The device query is true for an HS selection whose id list is empty. reset must still leave every field as the existing test expects, including channel 0 and cloud type ALL. The data written by writeToParcel does not change, so parcelled state and the order of fields stay as they are.

@@ -190,14 +190,10 @@
      * getQvDevIdList is emptied too.
      */
     public void reset() {
-        deviceId = "";
         beginTime = "";
         endTime = "";
         eventType.clear();
-        nodeName = "";
-        channelNo = 0;
-        qvDevIdList.clear();
-        filterCloudType = FILTER_CLOUD_TYPE_ALL;
+        clearDeviceInfo();
     }
 
     /**
@@ -216,6 +212,27 @@
             qvDevIdList.clear();
             qvDevIdList.add(getDeviceId());
         }
+    }
+
+    /**
+     * Undoes a device selection made by updateDeviceInfo while keeping the time range and event
+     * types. Device id and name become empty, the channel number 0, the id list is cleared in place
+     * and the cloud type goes back to ALL.
+     */
+    public void clearDeviceInfo() {
+        deviceId = "";
+        nodeName = "";
+        channelNo = 0;
+        qvDevIdList.clear();
+        filterCloudType = FILTER_CLOUD_TYPE_ALL;
+    }
+
+    /**
+     * Whether a device is selected. Looks at the device id rather than the id list, because an HS
+     * selection leaves the id list untouched.
+     */
+    public boolean hasDeviceSelected() {
+        return !getDeviceId().isEmpty();
     }
 
     @Override
